A listener on a player can be cleared from one thread while playback reports an event from another. If that happens at the wrong moment, the completion, size, error, info or release notification throws a NullPointerException instead of being skipped. Clearing or swapping a listener at any time should be safe, and a change should be seen by later notifications on any thread. Results otherwise stay as they are.

Each notify method here reads its listener field twice: once in the null comparison and once more to make the call. Nothing ties the two reads together. If another thread passes null to the matching setter between them, the check has already succeeded and the call then goes through a null reference. The fields are also plain, so a notifying thread has no guarantee of ever seeing a listener that was set or cleared elsewhere. Player events probably come from a playback or decoder thread while the setters are called from UI code, so this overlap is a realistic one, most likely when a screen is torn down.

Take notifyError(1, 2) with a listener that returns true. Under the present lines, the comparison sees the listener, another thread stores null, and errorListener.onError is then invoked on null, so the subclass gets a NullPointerException rather than a boolean. With a single read into a local, the same interleaving calls the listener that was found and returns true. If the null is stored before that read, the method returns false, as it does today with no listener set. The same holds for notifySizeChanged(640, 480, 1, 1): either the old listener receives exactly those four values or nobody is called.

I want both halves of the fix. The local copy removes the gap between check and call, and volatile on the five fields makes a store by one thread visible to a later read by another. The local alone would stop the exception but could leave a notifying thread working with a stale listener. Volatile alone would still leave two reads with room for a null in between. Synchronizing the setters and the notify methods would also work, but it would hold a lock while foreign listener code runs, which invites a deadlock if a callback waits on a thread that is itself trying to change a listener.

One consequence has to be accepted: a listener that was read just before being cleared can still get that one callback after the setter has returned. Only waiting for running callbacks would prevent that, and that brings back the locking problem. A listener that clears or replaces itself inside its own callback is fine, because the call already runs on the local reference and the next notification reads the field afresh. The preparedListener and bufferingListener fields stay plain, since none of the five notify methods reads them. Signatures and return values do not change, so subclasses need no adjustment.

A test can use a small subclass that exposes the notify methods. It should pin down that a set listener gets the player and its arguments unchanged, that notifyError and notifyInfo hand back the listener's boolean, and that both return false once the listener is cleared. The race itself is hard to force deterministically. A loop that toggles a listener between null and a real one on one thread while another keeps notifying, and that fails on any exception, is a reasonable extra check.

@@ -9,7 +9,9 @@
 		
 
 	
-	private OnCompletionListener completionListener;
+	// Listeners may be changed on one thread while another one notifies, so each notify method
+	// reads its volatile field only once.
+	private volatile OnCompletionListener completionListener;
 	
 	public void setOnCompletionListener(OnCompletionListener listener) {
 		completionListener = listener;
@@ -20,9 +22,10 @@
 	 * set.
 	 */
 	protected void notifyCompletion() {
-		if(completionListener != null)
+		OnCompletionListener listener = completionListener;
+		if(listener != null)
 		{
-			completionListener.onCompletion(this);
+			listener.onCompletion(this);
 		}
 	}
 	
@@ -30,16 +33,17 @@
 
 	private OnBufferingListener bufferingListener;
 
-	private OnSizeChangedListener sizeChangedListener;
+	private volatile OnSizeChangedListener sizeChangedListener;
 	
 	/**
 	 * Passes width, height, num and den to the listener unchanged.
 	 */
 	protected final void notifySizeChanged(int width, int height, int num, int den)
 	{
-		if(sizeChangedListener != null)
+		OnSizeChangedListener listener = sizeChangedListener;
+		if(listener != null)
 		{
-			sizeChangedListener.onVideoSizeChanged(this, width, height, num, den);
+			listener.onVideoSizeChanged(this, width, height, num, den);
 		}
 	}
 
@@ -48,9 +52,9 @@
 		sizeChangedListener = listener;
 	}
 	
-	private OnInfoListener infoListener;
+	private volatile OnInfoListener infoListener;
 	
-	private OnErrorListener errorListener;
+	private volatile OnErrorListener errorListener;
 	
 	
 	/**
@@ -58,9 +62,10 @@
 	 */
 	protected final boolean notifyError(int what, int detail)
 	{
-		if(errorListener != null)
+		OnErrorListener listener = errorListener;
+		if(listener != null)
 		{
-			return errorListener.onError(this, what, detail);
+			return listener.onError(this, what, detail);
 		}
 		return false;
 	}
@@ -71,20 +76,22 @@
 	 */
 	protected final boolean notifyInfo(int what, int detail)
 	{
-		if(infoListener != null)
+		OnInfoListener listener = infoListener;
+		if(listener != null)
 		{
-			return infoListener.onInfo(this, what, detail);
+			return listener.onInfo(this, what, detail);
 		}
 		return false;
 	}
 	
-	private OnReleaseListener releaseListener;
+	private volatile OnReleaseListener releaseListener;
 	
 	protected final void notifyRelease()
 	{
-		if(releaseListener != null)
+		OnReleaseListener listener = releaseListener;
+		if(listener != null)
 		{
-			releaseListener.onRelease(this);
+			listener.onRelease(this);
 		}
 	}
 
